In channel mode, a guide row can keep outdated channel details after a refresh. When a channel and its schedule both change, the payload still reports a schedule update only, so a partial rebind can miss the channel's own change. Please report a schedule-only update only when the displayed schedule is all that changed, and let any change to the channel itself rebind the whole row. The old schedules should also work as any map, or as null, since the constructor accepts both but the comparisons then throw. Episode results must stay as they are.

In channel mode this callback answers two related questions separately. areContentsTheSame decides whether a row needs rebinding, and getChangePayload decides how much of it needs rebinding. The two answers have to rest on the same comparison, because the adapter acts on the second one only after the first one has returned false. At present they rest on different comparisons, and that is the cause of the problem.

areContentsTheSame requires oldItem == newItem, and then compares the two schedules on id, displayTitle, startsAtMillis, endsAtMillis and the program's iconUrl. getChangePayload never looks at oldItem == newItem. It checks that the channelId values match and that oldSchedule != newSchedule, which is ProgramGuideSchedule equality rather than the list of displayed fields. If both conditions hold, it returns a ChannelUpdatePayload, whatever else happened to the channel.

Take a channel with channelId "c1" whose own fields change in the same refresh in which its schedule moves from displayTitle "News" to "Weather". Under the present code areContentsTheSame returns false because the channels are unequal. getChangePayload then finds the same channelId and different schedules, so it returns ChannelUpdatePayload(). The adapter is told about the schedule and nothing tells it about the channel. With the new code sameChannel is false for this pair, so the payload is null.

A null payload is the right answer there, because RecyclerView treats a change without a payload as a full bind. The present code already relies on this when only the SimpleChannel fields change, since it returns null in that case. A change to both parts should not get a weaker rebind than a change to the channel alone. ChannelUpdatePayload is constructed without arguments here, so it has no room to say that the channel changed as well. I could introduce a second payload type, but the adapter would have to learn to handle it, while null already has the meaning I need.

The use of ProgramGuideSchedule equality causes a quieter form of the same mismatch. Suppose the channel fields change, and the two schedules agree on every displayed field but are unequal for some other reason. The present getChangePayload reports a schedule update although nothing visible in the schedule changed. Conversely, if that equality ignores something that areContentsTheSame does compare, a schedule change would fall back to a full bind for no reason. I have not established what that equals covers, so I prefer not to depend on it.

For that reason I want one definition of schedule sameness, which both methods call. sameDisplayedSchedule takes over the field comparison that areContentsTheSame does today: two missing schedules are the same, exactly one missing schedule is a change, and otherwise all five values have to match. The casts to SimpleProgram? stay, so a null program on both sides still compares equal. Merely adding oldItem == newItem to the condition in getChangePayload would fix the first example, but the two methods could still disagree about the schedule.

The second problem is in how the old schedules are read. The constructor declares oldParams as a nullable Map, yet both methods cast oldExtra to HashMap, while newExtra is cast only to Map. Passing Kotlin's emptyMap() as oldParams therefore compiles and then throws a ClassCastException as soon as a comparison reaches the lookup. A null throws at the same cast. The comment on the constructor documents this as a demand on the caller, but nothing in the comparison needs a HashMap, because it only performs a lookup by key.

With the new code, scheduleOf does the lookup for both sides and casts to Map only. An empty map gives a null schedule for "c1". If the new map has a schedule for that channel and the channel itself is unchanged, areContentsTheSame returns false and the payload is a ChannelUpdatePayload. A null extra gives the same outcome, since having no old map at all means that no old schedule was known. That is a natural state before any guide data has arrived, and the signature already permits it.

The alternative would be to tighten the constructor so that it takes a non-null HashMap, which would make the signature match the casts. I reject that because it pushes the burden onto callers and could stop existing code from compiling. The guide channel adapter passes its old and new program maps straight to this constructor, and the wider reading keeps that call valid whichever map class it uses. The comment on the constructor has to change along with the behaviour, since its demand for a non-null HashMap becomes false.

In getChangePayload I keep the channelId comparison next to the new equality check. DiffUtil asks for a payload only for pairs that areItemsTheSame has accepted, so in normal use the comparison is probably redundant. It still matters for a direct call with two arbitrary positions, and I do not want this method to assume which fields SimpleChannel equality includes. The range check around these lines stays too, so a position outside either list still gives null.

Episode mode has the same structural weakness without a wrong result. The comparison of the thumbnail and the extras is written out twice, once in areContentsTheSame and once in getChangePayload. The two copies agree today, but nothing keeps them in agreement. I move that comparison into sameEpisodeImage and call it from both methods. I also replace the names sameId and sameMarker with sameTitle and sameImage, because sameId holds a title comparison and has nothing to do with an id.

The episode results do not change. Two episodes with equal titles and thumbnails but extras "a" and "b" still compare as changed and still give "IMAGE_ONLY". A changed title with everything else equal still gives "CONTENT_ONLY", and a change in both parts gives "CONTENT_AND_IMAGE". Those three strings are probably matched by the adapter, so I leave their text alone.

One difference remains for code that calls getChangePayload directly. If the channels are equal and the schedules differ only in something that is not displayed, the method used to return a ChannelUpdatePayload and now returns null. DiffUtil never asks in that situation, because areContentsTheSame returns true for such a pair. The cost of the fix is that a row whose channel and schedule both change now gets a full bind instead of a partial one, which is exactly the work that row needs.

A test should pin down the channel payload for each combination: only the schedule changed, only the channel changed, and both changed. The first should give a ChannelUpdatePayload and the other two null. Another case should leave the old schedule missing while the new one is present, using an empty map and then null for oldParams, and expect a ChannelUpdatePayload without an exception. For episodes, one case for each of the three strings and one for two identical episodes with equal extras, which should give null, would guard the shared comparison. Whether the adapter's partial bind really touches only the schedule views still has to be checked, but the payload should be accurate in either case.

@@ -2,8 +2,9 @@
  * Gives DiffUtil two comparison modes, chosen by the constructor. Mode 0 diffs EpisodeEntity lists
  * plus one String extra per list. Mode 1 diffs SimpleChannel lists plus maps from channelId to
  * ProgramGuideSchedule. areItemsTheSame pairs items by key, areContentsTheSame checks the
- * displayed fields, and getChangePayload reports which part changed so the adapter can rebind
- * partially. List elements must match the mode, or the casts throw.
+ * displayed fields, and getChangePayload uses the same checks to report which part changed, so the
+ * adapter can rebind partially. When a channel itself changed, the payload is null and the whole
+ * row is rebound. List elements must match the mode, or the casts throw.
  */
 package app.epg3
 
@@ -23,8 +24,8 @@
     val mode: Int
 
     /**
-     * Channel mode: oldParams must be a non-null HashMap, because the comparisons cast it to
-     * HashMap; newParams only has to be a Map.
+     * Channel mode: both params map a channelId to its schedule, and any Map will do. A null
+     * oldParams means that no schedule was known for the old list.
      */
     constructor(oldList: List<Any>, newList: List<Any>, oldParams: Map<String, ProgramGuideSchedule?>?, newParams: Map<*, *>) : super() {
         mode = 1
@@ -53,34 +54,15 @@
                 val newEpisode = newItems[newPosition] as EpisodeEntity
                 // Example: identical title and thumbnail but extras "a" versus "b" still return
                 // false.
-                oldEpisode.title == newEpisode.title &&
-                        oldEpisode.thumbnail == newEpisode.thumbnail &&
-                        oldExtra as String? == newExtra as String?
+                oldEpisode.title == newEpisode.title && sameEpisodeImage(oldEpisode, newEpisode)
             }
             else -> {
                 val oldItem = oldItems[position] as SimpleChannel
                 val newItem = newItems[newPosition] as SimpleChannel
-                // Channels must be equal by SimpleChannel equals, and their schedules, looked up
-                // by channelId, must agree. Both missing counts as the same and exactly one
-                // missing counts as changed. When both are present, id, displayTitle, start, end
-                // and program iconUrl must all match; a null program on both sides compares equal.
+                // Channels must be equal by SimpleChannel equals, and the schedules displayed for
+                // them must agree as well.
                 oldItem == newItem &&
-                        ((oldExtra as HashMap<String, ProgramGuideSchedule>)[oldItem.channelId] as ProgramGuideSchedule?).let { oldSchedule ->
-                            ((newExtra as Map<*, *>)[newItem.channelId] as ProgramGuideSchedule?).let { newSchedule ->
-                                if (oldSchedule == null && newSchedule == null) {
-                                    true
-                                } else if (oldSchedule != null && newSchedule != null &&
-                                    oldSchedule.id == newSchedule.id &&
-                                    oldSchedule.displayTitle == newSchedule.displayTitle &&
-                                    oldSchedule.startsAtMillis == newSchedule.startsAtMillis &&
-                                    oldSchedule.endsAtMillis == newSchedule.endsAtMillis
-                                ) {
-                                    (oldSchedule.program as SimpleProgram?)?.iconUrl == (newSchedule.program as SimpleProgram?)?.iconUrl
-                                } else {
-                                    false
-                                }
-                            }
-                        }
+                        sameDisplayedSchedule(scheduleOf(oldExtra, oldItem), scheduleOf(newExtra, newItem))
             }
         }
     }
@@ -108,16 +90,14 @@
             0 -> {
                 val oldEpisode = oldItems[oldPosition] as EpisodeEntity
                 val newEpisode = newItems[newPosition] as EpisodeEntity
-                // sameId holds the title comparison, and sameMarker holds the thumbnail plus
-                // extras comparison. A changed title and thumbnail gives CONTENT_AND_IMAGE, a
-                // title change alone gives CONTENT_ONLY, and a thumbnail or extra change alone
-                // gives IMAGE_ONLY.
-                val sameId = oldEpisode.title == newEpisode.title
-                val sameMarker = oldEpisode.thumbnail == newEpisode.thumbnail && oldExtra as String? == newExtra as String?
+                // A title change alone gives CONTENT_ONLY, a thumbnail or extra change alone gives
+                // IMAGE_ONLY, and a change in both parts gives CONTENT_AND_IMAGE.
+                val sameTitle = oldEpisode.title == newEpisode.title
+                val sameImage = sameEpisodeImage(oldEpisode, newEpisode)
                 when {
-                    !sameId && !sameMarker -> "CONTENT_AND_IMAGE"
-                    !sameId -> "CONTENT_ONLY"
-                    !sameMarker -> "IMAGE_ONLY"
+                    !sameTitle && !sameImage -> "CONTENT_AND_IMAGE"
+                    !sameTitle -> "CONTENT_ONLY"
+                    !sameImage -> "IMAGE_ONLY"
                     else -> null
                 }
             }
@@ -127,12 +107,13 @@
                 if (oldPosition >= 0 && oldPosition < oldItems.size && newPosition >= 0 && newPosition < newItems.size) {
                     val oldItem = oldItems[oldPosition] as SimpleChannel
                     val newItem = newItems[newPosition] as SimpleChannel
-                    val oldSchedule = (oldExtra as HashMap<String, ProgramGuideSchedule>)[oldItem.channelId]
-                    val newSchedule = (newExtra as Map<*, *>)[newItem.channelId] as ProgramGuideSchedule?
-                    if (oldItem.channelId == newItem.channelId && oldSchedule != newSchedule) {
-                        // The payload is produced only when the same channelId maps to schedules
-                        // that differ by ProgramGuideSchedule equals; a change in SimpleChannel
-                        // fields alone gives null.
+                    val oldSchedule = scheduleOf(oldExtra, oldItem)
+                    val newSchedule = scheduleOf(newExtra, newItem)
+                    val sameChannel = oldItem.channelId == newItem.channelId && oldItem == newItem
+                    if (sameChannel && !sameDisplayedSchedule(oldSchedule, newSchedule)) {
+                        // The payload stands for a schedule change only. Any change in the
+                        // SimpleChannel itself, with or without a schedule change, gives null so
+                        // that the whole row is bound again.
                         ChannelUpdatePayload()
                     } else {
                         null as Any?
@@ -144,6 +125,40 @@
         }
     }
 
+    /**
+     * Compares the thumbnails together with the list-wide extras, so extras that differ make this
+     * false for every episode pair.
+     */
+    private fun sameEpisodeImage(oldEpisode: EpisodeEntity, newEpisode: EpisodeEntity): Boolean {
+        return oldEpisode.thumbnail == newEpisode.thumbnail && oldExtra as String? == newExtra as String?
+    }
+
+    /**
+     * Looks up the schedule of a channel in one of the extras. A null extra means that no schedule
+     * is known for any channel of that list.
+     */
+    private fun scheduleOf(extra: Any?, channel: SimpleChannel): ProgramGuideSchedule? {
+        if (extra == null) {
+            return null
+        }
+        return (extra as Map<*, *>)[channel.channelId] as ProgramGuideSchedule?
+    }
+
+    /**
+     * Compares only the displayed fields. Both missing counts as the same and exactly one missing
+     * counts as changed; a null program on both sides compares equal.
+     */
+    private fun sameDisplayedSchedule(oldSchedule: ProgramGuideSchedule?, newSchedule: ProgramGuideSchedule?): Boolean {
+        if (oldSchedule == null || newSchedule == null) {
+            return oldSchedule == null && newSchedule == null
+        }
+        return oldSchedule.id == newSchedule.id &&
+                oldSchedule.displayTitle == newSchedule.displayTitle &&
+                oldSchedule.startsAtMillis == newSchedule.startsAtMillis &&
+                oldSchedule.endsAtMillis == newSchedule.endsAtMillis &&
+                (oldSchedule.program as SimpleProgram?)?.iconUrl == (newSchedule.program as SimpleProgram?)?.iconUrl
+    }
+
     override fun getNewListSize(): Int {
         return newItems.size
     }
